Real-time (15 minute) retrievals come back with each row stamped in the site's local clock time. Across a daylight saving change the rows switch zone, for example from PDT to PST, but the retrieval ignores the zone the service reports. So in autumn one hour's values land on the same times twice, and in spring an hour of times is missing. Records also cannot be compared with data kept in standard time or UTC. Users need a choice on the form to store real-time records in the site's standard time or in UTC. Keeping the times as reported should remain an option.

Today retrieveSite reads the service's tab-separated answer. It takes the first non-comment line as the column header and finds the datetime column. The value column is the first one after it whose name does not end in _cd. The next line is skipped as a format line. Each data row's stamp is handed to HecTime.set, with " 2400" appended for a bare date, and times.add(t.value()) stores the result. Nothing else touches the time.

The trouble is what the stamp means for real-time data. Real-time answers carry a tz_cd column naming the zone of each row's clock time. Because the header loop only looks for datetime and then for a column not ending in _cd, tz_cd is passed over: it ends in _cd, so it never becomes the value column, and it is not remembered either. Every stamp is therefore taken as wall-clock time, whatever zone the row names.

For a daylight saving change this is wrong in two directions. On the autumn night the service reports 01:00 to 01:45 PDT and then 01:00 to 01:45 PST. Both runs give the same HecTime values, so the record gets duplicate times for one hour of real data. In spring it reports 01:45 PST and then 03:00 PDT, so the times for 02:00 to 02:45 have no rows at all, though no data was lost. A 15-minute record is meant to be regular, and either case misplaces values. Beyond the transitions, a whole summer of data sits an hour off any record kept in standard time.

What I want is a time zone choice on the form with three entries. "As Reported" keeps today's behaviour. "Site Standard Time" moves every row to the standard time of the site's zone, so PDT rows shift back an hour and PST rows stay put. "UTC" moves every row to UTC. The default is site standard time, since that fixes the transitions while keeping times close to what a local user expects. "As Reported" stays for anyone whose other data already follows local clock time.

I thought about java.util.TimeZone, but the service gives short codes such as PDT and AKST, not zone IDs. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, and PDT is not one it knows, so a typo or a new code would shift times by hours without any warning. Instead I keep a small table, TIME_ZONES, in the same String[][] style as PARAMETERS. Each entry holds a code, its offset from UTC and the offset of its standard time, both in minutes east of UTC. It covers UTC and GMT plus the Atlantic, Eastern, Central, Mountain, Pacific, Alaska and Hawaii codes. A helper, zoneInfo, looks a code up case-insensitively and returns the two offsets as ints, or null.

The arithmetic is one sum. A local time equals UTC plus the row's offset, so the time in a target zone is the local time plus the target offset minus the row offset. HecTime.value() here is probably in minutes; the INTERVALS of 1440 and 15 and the 2400 handling all work in minutes. I add the difference to t.value() before storing it. For UTC the target offset is 0 from the start. For site standard time it is the standard offset of the first row's zone, taken once, so a whole answer lands in one zone even when it starts in summer.

Two cases need a decision. A blank tz_cd cell keeps the zone of the row before it, since a missing cell more likely means "unchanged" than "unknown". A blank cell on the first data row, or a code not in the table, throws an IOException naming the code or stamp. retrieve already catches IOException per site, adds it to errors and keeps the dialog open. So a zone it cannot place shows up as a failed site instead of a silently shifted record.

The conversion runs only when the mode is REAL_TIME, the choice is not as reported, and the header had a tz_cd column. Daily values are never shifted. Their stamps are dates stood at 2400, and moving them by an hour would push a day's value into the next day. A real-time answer without tz_cd keeps its times as reported, because there is nothing to convert from. The value column search is unchanged: I check for tz_cd in its own branch before the value test, and tz_cd could never have been the value column anyway.

On the form the choice goes beside the end date on the second row, labelled Time Zone, across from Mode. It only matters for real-time data, so a listener on the mode combo enables it only while REAL_TIME is selected. The listener is attached after the zone combo exists, and updateZoneCombo runs once straight away. Otherwise the initial daily mode would leave it enabled, and an early mode change could reach a null combo. getTimeZoneChoice and setTimeZoneChoice mirror the mode pair: out-of-range values are ignored, and the getter can return -1, which callers clamp.

retrieveData already copies the mode into a final local before the runnable starts, so later form edits do not affect a running retrieval. I take the zone choice the same way, clamped with Math.max(0, ...) so no selection means as reported, and pass it to retrieve. retrieve then passes it to retrieveSite.

retrieve and retrieveSite are protected, so a subclass or test may call them with today's arguments. I keep the five-argument retrieve and the four-argument retrieveSite as overloads that pass ZONE_AS_REPORTED, so they give exactly what they give now. The station file format is left alone. writeFile still writes only the header, the mode line and the rows, and the zone choice is not saved, so it starts at site standard time each time the form opens. The frame's calls (setTimeWindow, saveForm, readFile, writeFile, setStations, setRetrievalMode and the rest) keep their signatures and results.

Take a Pacific site in real-time mode with rows "2020-11-01 01:30" PDT and "2020-11-01 01:30" PST. Today both become the same HecTime value and the record has a duplicate time. With site standard time the first row's zone gives a target of -480. The PDT row moves by -480 - (-420) = -60 minutes to 00:30, and the PST row stays at 01:30, so the times are distinct and in order. With UTC the PDT row moves by 0 - (-420) = +420 minutes to 08:30 and the PST row by +480 to 09:30. In spring, "2020-03-08 03:00" PDT becomes 02:00 standard time, right after 01:45 PST, with no gap. A daily row "2020-03-08" keeps its 2400 time under every choice.

A test should feed retrieveSite a canned real-time answer through the overload that takes the zone. It should check the three choices on the autumn pair above: duplicates as reported, 00:30 and 01:30 in standard time, 08:30 and 09:30 in UTC. It should also cover a blank tz_cd cell that inherits the previous zone, an unknown code such as XST that throws, and a daily answer that is never shifted. On the form side, the zone combo should be enabled only after setRetrievalMode(REAL_TIME), and retrieveData should hand the selected choice to the run.

@@ -4,7 +4,8 @@
  * retrieveData checks the form and gives the checked rows to a ProgressDialog whose runnable calls
  * retrieve; retrieve fetches each site through retrieveSite, which parses the tab-separated answer
  * into a TimeSeriesContainer written with HecDss. fetchSiteIds reads the same answer layout to
- * list a state's sites.
+ * list a state's sites. Real-time times are moved to one time zone, chosen on the form, using each
+ * row's tz_cd code.
  */
 package hec.dssgui.plugins.usgs;
 
@@ -48,7 +49,8 @@
 import rma.awt.gd;
 
 /**
- * The USGS retrieval form: output DSS file, dates, retrieval mode (daily or real-time values) and
+ * The USGS retrieval form: output DSS file, dates, retrieval mode (daily or real-time values), the
+ * time zone of real-time records and
  * the station table (check, site number, parameter code, A, B, C and F parts). Get Data fetches
  * each checked site's values from the USGS service (tab-separated) and writes one record per site.
  */
@@ -70,6 +72,28 @@
   static final String[] MODE_CODES = {"dv", "iv"};
   private static final String[] E_PARTS = {"1DAY", "15MIN"};
   private static final int[] INTERVALS = {1440, 15};
+
+  /**
+   * Time zone choices for real-time records; each indexes ZONE_NAMES. Daily values carry no time
+   * zone and are never shifted.
+   */
+  public static final int ZONE_AS_REPORTED = 0;
+  public static final int ZONE_STANDARD = 1;
+  public static final int ZONE_UTC = 2;
+  static final String[] ZONE_NAMES = {"As Reported", "Site Standard Time", "UTC"};
+  /**
+   * Codes the service writes in its tz_cd column, with the zone's offset from UTC and the offset of
+   * its standard time, both in minutes east of UTC.
+   */
+  private static final String[][] TIME_ZONES = {
+      {"UTC", "0", "0"}, {"GMT", "0", "0"},
+      {"AST", "-240", "-240"}, {"ADT", "-180", "-240"},
+      {"EST", "-300", "-300"}, {"EDT", "-240", "-300"},
+      {"CST", "-360", "-360"}, {"CDT", "-300", "-360"},
+      {"MST", "-420", "-420"}, {"MDT", "-360", "-420"},
+      {"PST", "-480", "-480"}, {"PDT", "-420", "-480"},
+      {"AKST", "-540", "-540"}, {"AKDT", "-480", "-540"},
+      {"HST", "-600", "-600"}};
 
   /**
    * Used when a row's parameter cell is blank and for rows made by setStations.
@@ -101,6 +125,8 @@
   protected RMACalendarField _startDateFld;
   protected RMACalendarField _endDateFld;
   protected JComboBox _modeCombo;
+  /** Where real-time times are moved to; enabled only in real-time mode. */
+  protected JComboBox _zoneCombo;
   protected RmaJTable _stationTable;
   protected RmaTableModel _stationTableModel;
 
@@ -170,6 +196,21 @@
     _endDateFld = new RMACalendarField("DDMMMYYYY", "");
     dc.gridx = 1;
     datesPanel.add(_endDateFld, dc);
+    dc.gridx = 2;
+    datesPanel.add(new JLabel("Time Zone:"), dc);
+    _zoneCombo = new JComboBox(ZONE_NAMES);
+    // Site standard time by default, so the hours around a daylight saving change are neither
+    // doubled nor skipped.
+    _zoneCombo.setSelectedIndex(ZONE_STANDARD);
+    dc.gridx = 3;
+    datesPanel.add(_zoneCombo, dc);
+    // Added only now that _zoneCombo exists, so a mode change never reaches a null combo.
+    _modeCombo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateZoneCombo();
+      }
+    });
+    updateZoneCombo();
 
     // station table
     _stationTable = new RmaJTable(this);
@@ -256,6 +297,24 @@
     return _modeCombo.getSelectedIndex();
   }
 
+  public void setTimeZoneChoice(int choice) {
+    // Out-of-range choices are ignored, leaving the current selection.
+    if (choice >= 0 && choice < ZONE_NAMES.length) {
+      _zoneCombo.setSelectedIndex(choice);
+    }
+  }
+
+  public int getTimeZoneChoice() {
+    // Can be -1 with no selection; retrieveData clamps it with Math.max(0, ...), which gives the
+    // times as reported.
+    return _zoneCombo.getSelectedIndex();
+  }
+
+  /** The time zone choice matters only for real-time values, so it is enabled only then. */
+  protected void updateZoneCombo() {
+    _zoneCombo.setEnabled(getRetrievalMode() == REAL_TIME);
+  }
+
   /** Replaces the table with the given site numbers, unchecked, with default parts. */
   public void setStations(List siteNumbers) {
     // Clears the table first, so a null list leaves it empty.
@@ -401,6 +460,7 @@
       return warn("Please enter valid dates", "Invalid Dates");
     }
     final int mode = Math.max(0, getRetrievalMode());
+    final int zone = Math.max(0, getTimeZoneChoice());
     final String dssFile = getFilename();
     // Cleared before each run so a cancel of an earlier run does not stop this one at once.
     _canceled = false;
@@ -412,18 +472,24 @@
       public void run() {
         // The run works from the final values taken here, so later edits to the form do not change
         // it.
-        retrieve(checked, start, end, mode, dssFile);
+        retrieve(checked, start, end, mode, zone, dssFile);
       }
     });
     _progressDialog.setVisible(true);
     return true;
   }
 
-  /**
-   * Fetches the sites one after the other, writing one record each; a cancel stops it before
-   * the next site. Closes the progress dialog unless a site failed.
-   */
+  /** Fetches the sites with their times as the service reports them. */
   protected void retrieve(Vector sites, Date start, Date end, int mode, String dssFile) {
+    retrieve(sites, start, end, mode, ZONE_AS_REPORTED, dssFile);
+  }
+
+  /**
+   * Fetches the sites one after the other, writing one record each with real-time times moved to
+   * the zone choice; a cancel stops it before the next site. Closes the progress dialog unless a
+   * site failed.
+   */
+  protected void retrieve(Vector sites, Date start, Date end, int mode, int zone, String dssFile) {
     List<String> errors = new ArrayList<String>();
     int written = 0;
     int done = 0;
@@ -434,7 +500,7 @@
       _progressDialog.setStatusMessage("Retrieving site " + site[1] + " (" + (done + 1) + " of "
           + sites.size() + ")");
       try {
-        TimeSeriesContainer tsc = retrieveSite(site, start, end, mode);
+        TimeSeriesContainer tsc = retrieveSite(site, start, end, mode, zone);
         // A site with no data counts as a failure, which keeps the dialog open.
         if (tsc == null) {
           errors.add(site[1] + ": no data");
@@ -468,9 +534,22 @@
     }
   }
 
-  /** One site's values as a record, or null when the service has none in the window. */
+  /**
+   * One site's values as a record with times as the service reports them, or null when the
+   * service has none in the window.
+   */
   protected TimeSeriesContainer retrieveSite(String[] site, Date start, Date end, int mode)
       throws IOException {
+    return retrieveSite(site, start, end, mode, ZONE_AS_REPORTED);
+  }
+
+  /**
+   * One site's values as a record, or null when the service has none in the window. Real-time
+   * times are moved to the zone choice; daily values and answers without a tz_cd column keep their
+   * times as reported.
+   */
+  protected TimeSeriesContainer retrieveSite(String[] site, Date start, Date end, int mode,
+      int zone) throws IOException {
     // Dates are sent as yyyy-MM-dd, so any time of day in start and end is dropped.
     SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
     // A blank parameter cell falls back to 00060, which also picks the C part and units below.
@@ -485,6 +564,12 @@
 
     int dateCol = -1;
     int valueCol = -1;
+    int tzCol = -1;
+    // The row's zone as {offset, standard offset}; a blank tz_cd cell keeps the one before it.
+    int[] rowZone = null;
+    // UTC is known before any row; site standard time is taken from the first row's zone.
+    boolean haveTarget = zone == ZONE_UTC;
+    int targetOffset = 0;
     boolean formatLine = false;
     List<Integer> times = new ArrayList<Integer>();
     List<Double> values = new ArrayList<Double>();
@@ -502,6 +587,9 @@
         for (int c = 0; c < f.length; ++c) {
           if (f[c].equals("datetime")) {
             dateCol = c;
+          } else if (f[c].equals("tz_cd")) {
+            // real-time answers name each row's time zone here
+            tzCol = c;
           } else if (dateCol >= 0 && valueCol < 0 && !f[c].endsWith("_cd")) {
             valueCol = c;
           }
@@ -526,7 +614,27 @@
       if (t.set(stamp.length() > 10 ? stamp : stamp + " 2400") != 0) {
         throw new IOException("unexpected time " + stamp);
       }
-      times.add(t.value());
+      int minutes = t.value();
+      // Moving every row to one zone keeps the repeated hour at the end of daylight time apart and
+      // closes the hour skipped at its start; daily values are never moved.
+      if (mode == REAL_TIME && zone != ZONE_AS_REPORTED && tzCol >= 0) {
+        String code = f.length > tzCol ? f[tzCol].trim() : "";
+        if (code.length() > 0) {
+          rowZone = zoneInfo(code);
+          if (rowZone == null) {
+            throw new IOException("unknown time zone " + code);
+          }
+        } else if (rowZone == null) {
+          throw new IOException("no time zone for " + stamp);
+        }
+        if (!haveTarget) {
+          targetOffset = rowZone[1];
+          haveTarget = true;
+        }
+        // Times count minutes, so moving from the row's offset to the target is a plain sum.
+        minutes += targetOffset - rowZone[0];
+      }
+      times.add(minutes);
       // Starts undefined, so a missing or unparsable value still fills a slot and keeps times and
       // values the same length.
       double value = HecDouble.UNDEFINED;
@@ -605,6 +713,19 @@
     return new String[] {code, code, ""};
   }
 
+  /**
+   * The offset from UTC of a tz_cd code and the offset of its standard time, in minutes east of
+   * UTC, or null for a code not in TIME_ZONES.
+   */
+  private static int[] zoneInfo(String code) {
+    for (int i = 0; i < TIME_ZONES.length; ++i) {
+      if (TIME_ZONES[i][0].equalsIgnoreCase(code)) {
+        return new int[] {Integer.parseInt(TIME_ZONES[i][1]), Integer.parseInt(TIME_ZONES[i][2])};
+      }
+    }
+    return null;
+  }
+
   private static Vector row(String[] cells) {
     Vector v = new Vector();
     for (int i = 0; i < COLUMNS; ++i) {
